The T2 ACK Delay slider label shows raw milliseconds across its whole range, from "100 ms" up to "10000 ms". Four- and five-digit millisecond figures are hard to read at a glance, and the T1 slider right above already reads in seconds. T2 should read in milliseconds below one second and in seconds with one decimal above that. The label must look the same in every locale.

Today the T2 slider passes " ms" as its unit text to ParamSlider, and formatT2Ms simply truncates the float to an int. The label therefore runs from "100 ms" to "10000 ms". A delay of 2500 reads "2500 ms" and 9999.9 reads "9999 ms". The T1 comment says ParamSlider is given no unit text because formatT1Ms appends "s" itself. That tells me the displayed label is the formatter output followed by the unit text. So to let T2 switch units, the formatter has to own the unit, and the unit text in the call has to become "".

The obvious model is formatT1Ms, but I don't want to copy it. It uses String.format with the default locale, so the separator can become a comma. It also rounds with "%.1f", so 9990 turns into "10.0s" while still under the ten-second branch. For T2 I compute the tenths with integer arithmetic instead, using ms / 1000, then ".", then (ms % 1000) / 100. That always gives a dot and always truncates toward zero. It matches how the T3, KA and N2 formatters treat their values, and it needs no new import.

The cutoff is strictly below 1000 ms for the millisecond form. The slider minimum of 100 means the ms branch covers 100 to 999, and 1000 reads "1.0 s". Some examples under the new lines: 450 gives "450 ms", 2500 gives "2.5 s", 9999.9 becomes 9999 and gives "9.9 s", and 10000 gives "10.0 s". Under the present lines those same inputs read "450 ms", "2500 ms", "9999 ms" and "10000 ms". Storage is untouched. applyT2Ms still stores the truncated milliseconds, so 2500 is saved as 2500 exactly as before. Only the label changes.

Two comments become false and need mending. The one above the T2 ParamSlider call says the slider uses " ms", and it now uses no unit text. The shared javadoc above formatT2Ms says "these formatters truncate toward zero; 9999.9 reads "9999"". That example no longer holds for T2, so I give formatT2Ms its own description. The shared note moves down to formatT3Min, with an example that fits the remaining formatters. The public t2Text bridge forwards to formatT2Ms, so anything calling it, probably the label formatter for this slider, now receives text that already carries its unit. That is the intended difference, and it is why the unit text in the ParamSlider call has to go empty at the same time.

A test should pin the boundary and the locale behaviour. It should check that t2Text(999f) is "999 ms", t2Text(1000f) is "1.0 s" and t2Text(9999.9f) is "9.9 s". It should also check that t2Text(2500f) stays "2.5 s" under a default locale that uses a comma separator.

@@ -110,9 +110,9 @@
             composerImpl.a0(t2Formatter);
         }
         composerImpl.p(false);
-        // T2 spans 100 to 10000 with " ms"; applyT2Ms stores it, but the closing note says
-        // I-frames are ACKed immediately.
-        SettingsScreenKt.ParamSlider("T2 ACK Delay", t2Ms, (H1.c_2) onT2Change, new N1.a_2(100.0f, 10000.0f), " ms", (H1.c_2) t2Formatter, composer, 221190);
+        // T2 spans 100 to 10000 with no unit text, because formatT2Ms appends " ms" or " s"
+        // itself; applyT2Ms stores it, but the closing note says I-frames are ACKed immediately.
+        SettingsScreenKt.ParamSlider("T2 ACK Delay", t2Ms, (H1.c_2) onT2Change, new N1.a_2(100.0f, 10000.0f), "", (H1.c_2) t2Formatter, composer, 221190);
         float t3Min = SettingsScreenKt.SettingsScreen$lambda$94(this.t3MinDelegate);
         composerImpl.Q(1426292203);
         boolean changed3 = composerImpl.h(this.prefs);
@@ -234,12 +234,21 @@
     }
 
     /**
-     * These formatters truncate toward zero; 9999.9 reads "9999".
+     * Milliseconds below one second, otherwise seconds with one decimal. The tenths come from
+     * integer arithmetic, so the value truncates toward zero and the separator is always a dot,
+     * whatever the default locale: 450 reads "450 ms", 2500 reads "2.5 s", 9999.9 reads "9.9 s".
      */
     private static final String formatT2Ms(float v) {
-        return String.valueOf((int) v);
-    }
-
+        int ms = (int) v;
+        if (ms < 1000) {
+            return ms + " ms";
+        }
+        return (ms / 1000) + "." + ((ms % 1000) / 100) + " s";
+    }
+
+    /**
+     * These formatters truncate toward zero; 59.9 reads "59".
+     */
     private static final String formatT3Min(float v) {
         return String.valueOf((int) v);
     }
